A forecast day carries sunrise and sunset only as raw text, such as "06:12" and "18:45". Any screen that wants the length of daylight, or wants to compare a time against sunrise or sunset, has to split and parse those strings itself. The day can also come without one of these times, when the sun does not rise or set. The day object should offer sunrise and sunset as minutes after midnight, plus the length of daylight in minutes. Unreadable or missing times should give a clear "unavailable" value rather than an exception. The existing getters keep returning the raw strings.

Today the day bean maps `sunrise` and `sunset` straight from the response as strings, and `getSunrise` and `getSunset` hand those strings back unchanged. The class already derives values for two other fields. `getFxDateTimestamp` turns `fxDate` into epoch milliseconds and falls back to 0 when parsing fails. `getUvIndex` turns the index into an int. Nothing similar exists for the sun times, even though callers plainly need them as numbers too. The daily view passes `fifteen.getSunrise()` and `fifteen.getSunset()` into the hourly item builder, so that code probably parses the same strings again on its own. Any daylight-length display would have to do the same.

The strings are expected as local clock times in H:mm or HH:mm form. The field declarations say nothing about this, and nothing says the values may be empty. On polar days the forecast may leave one of them blank or leave it out, and the bean has no way to say so. I want three derived getters: `getSunriseMinuteOfDay`, `getSunsetMinuteOfDay` and `getDaylightMinutes`. All three should sit beside the raw getters, which keep their current behaviour. Adapters that call `getSunrise()` today still get exactly the same string.

For the "unavailable" value I use -1 and not 0. `getFxDateTimestamp` gets away with 0 because an epoch of 0 is never a real forecast date. A minute-of-day of 0 is a real time, midnight, so it cannot double as a failure marker. -1 can never be a valid minute count or a valid duration, so callers can test with a simple `< 0`. I also chose not to throw. `getUvIndex` throws `NumberFormatException` on bad input, and that is already awkward for a display bean. Blank sun times are an expected case, not a programming error, so they should not crash an adapter.

I considered parsing with `DateFormatUtils.getDateFormat("HH:mm")`, the same way `getFxDateTimestamp` handles the date. I rejected it for three reasons. It produces a `Date` tied to the epoch day and the default zone. It would make me convert milliseconds back into minutes. And a lenient format may roll "25:10" over into the next day instead of rejecting it. A small private helper, `parseClockMinutes`, is more direct. It trims the text and splits it on ':'. It requires exactly two parts with a two-digit minute part, parses both with `Integer.parseInt`, and rejects hours outside 0–23 and minutes outside 0–59. It is static because it touches no instance state. Both minute-of-day getters go through it, so the rules live in one place.

`getDaylightMinutes` reads both minute values and returns -1 if either is negative. It also returns -1 when sunset is not strictly after sunrise. Such data is either broken or describes a day the simple clock model cannot express. I don't want it to come out as a negative or zero "duration" that a view would format as nonsense. Otherwise the method returns sunset minus sunrise.

Edge cases for the helper: null returns -1 before any string work. An empty string splits into a single empty part, so the length check rejects it. ":30" passes the length check, but `Integer.parseInt("")` throws, and the catch turns that into -1. "24:00" fails the hour range check. "6:5" fails the two-digit minute check. "06:12:30" splits into three parts and is rejected. That keeps the format strict rather than guessing at seconds. "6:12" is accepted as 372, because single-digit hours are an ordinary way to write a clock time.

Here is a worked example with sunrise "06:12" and sunset "18:45". Today a caller gets only those two strings. With the change, `getSunriseMinuteOfDay()` gives 6 × 60 + 12 = 372 and `getSunsetMinuteOfDay()` gives 18 × 60 + 45 = 1125. `getDaylightMinutes()` gives 1125 − 372 = 753, which is 12 hours 33 minutes. In a second example sunrise is "" and sunset is "23:58". Today `getSunrise()` returns "", and a caller doing its own split would most likely hit an exception. With the change, `getSunriseMinuteOfDay()` returns -1, `getSunsetMinuteOfDay()` returns 1438, and `getDaylightMinutes()` returns -1. `getSunrise()` still returns "".

Some comments need updating. The class header lists the getters that derive values, and it would no longer be complete, so it gains a mention of the minute-of-day counterparts and the daylight length. The `sunrise` field gets a short comment giving the expected H:mm or HH:mm form. It also says that either time may be empty, and that the new getters report -1 in that case. The chart list, air-quality setters, the JSON mapping and every existing getter stay exactly as they are. No serialized name changes, and Gson ignores methods, so parsing is unaffected.

A test should pin down several behaviours. The worked example above should yield 372, 1125 and 753. Single-digit hours like "6:12" should be accepted. An empty string, null, "24:00", "06:60", "6:5", "06:12:30" and ":30" should each give -1 from the minute getter. Sunset equal to sunrise or earlier than it should give -1 from `getDaylightMinutes`. A blank sunrise should still leave `getSunrise()` returning the blank string. Leading and trailing spaces around a valid time should be tolerated, since the helper trims first.

@@ -1,9 +1,10 @@
 /*
  * One forecast day as Gson reads it: day and night text and icons, temperatures, wind, sun and
  * moon times, humidity, pressure and more, each kept as a string. A few getters derive values:
- * getFxDateTimestamp turns the date into epoch milliseconds, and getUvIndex parses the index to an
- * int. The air-quality fields and the chart list have setters, so they can be attached after
- * parsing.
+ * getFxDateTimestamp turns the date into epoch milliseconds, getUvIndex parses the index to an
+ * int, and the sunrise and sunset times have minute-of-day counterparts from which the length of
+ * daylight is derived. The air-quality fields and the chart list have setters, so they can be
+ * attached after parsing.
  */
 package com.weather.rainbow.model.sky.bean;
 
@@ -54,6 +55,11 @@
     public String precip;
     @SerializedName("pressure")
     public String pressure;
+    /**
+     * Sunrise and sunset are local clock times in H:mm or HH:mm form, such as "06:12". Either may
+     * be empty or missing on days when the sun does not rise or set; getSunriseMinuteOfDay,
+     * getSunsetMinuteOfDay and getDaylightMinutes report -1 then.
+     */
     @SerializedName("sunrise")
     public String sunrise;
     @SerializedName("sunset")
@@ -188,10 +194,37 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise as minutes after local midnight, or -1 when sunrise is missing or not a valid clock
+     * time.
+     */
+    public int getSunriseMinuteOfDay() {
+        return parseClockMinutes(sunrise);
+    }
+
     public String getSunset() {
         return sunset;
     }
 
+    /**
+     * Sunset as minutes after local midnight, or -1 when sunset is missing or not a valid clock
+     * time.
+     */
+    public int getSunsetMinuteOfDay() {
+        return parseClockMinutes(sunset);
+    }
+
+    /**
+     * Length of daylight in minutes, from sunrise to sunset on the same day. Returns -1 when either
+     * time cannot be read or when sunset does not come after sunrise.
+     */
+    public int getDaylightMinutes() {
+        int rise = getSunriseMinuteOfDay();
+        int set = getSunsetMinuteOfDay();
+        if (rise < 0 || set < 0 || set <= rise) return -1;
+        return set - rise;
+    }
+
     public String getTempMax() {
         return tempMax;
     }
@@ -251,4 +284,22 @@
     public String getWindSpeedNight() {
         return windSpeedNight;
     }
+
+    /**
+     * Parses an H:mm or HH:mm clock string into minutes after midnight. Returns -1 for null, empty
+     * or malformed text and for hours outside 0-23 or minutes outside 0-59.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) return -1;
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
